When a sticker is placed, its drawable is decoded at its full pixel size and kept as the erase canvas, however small the sticker's box is. Sticker artwork is often many times larger than the box, so every erase stroke, rectangle or oval cut, undo, redo and flip works on far more pixels than the box can show, and those oversized bitmaps are what gets handed back to the layer after each step. The erase canvas should be only as large as it usefully needs to be, while staying sharp when the sticker is enlarged somewhat after placing.

Right now `setComponentInfo` places the frame and then resolves `RES_ID` to a drawable id. It builds a `BitmapFactory.Options` with `inScaled = false` and passes the result of `decodeResource` straight to `main_iv.setImageBitmap`. The javadoc says this outright: the drawable is loaded "at its own pixel size" as the erase baseline. Nothing in that path looks at `WIDTH` and `HEIGHT`, even though the method has just used them to size the content box that `main_iv` fills.

That bitmap is what the erase tools work on, and those tools are the hot path. `main_iv` is a `StickerDrawingView`. Every freehand step, every `drawRect`/`drawCircle` cut, every `performUndo`/`performRedo` and every `flipCanvas` touches it. According to the listener's contract, the pixels go back out through `updateCanvasSticker` after each of those operations. The cost of each step very probably grows with the bitmap's pixel count. A sticker drawable of 1200 by 1200 shown in a 300 by 300 box is 1.44 million ARGB pixels, roughly 5.76 MB, rewritten and sent to the layer on every stroke, when the box can only display a sixteenth of that.

The fix belongs at decode time: read the drawable's dimensions first and decode it with an `inSampleSize` matched to the box. `BitmapFactory` is already imported and in use, and `inJustDecodeBounds` plus `inSampleSize` are the standard way to do this without building the full bitmap first. A power-of-two sample size is what the decoder honours most cheaply, and I want one that never takes the result below the size it has to cover.

I also considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates and fills the full-size bitmap once per sticker, and it produces arbitrary sizes that gain little over the power-of-two result. Clamping to a fixed maximum dimension would be another option, but it ignores the box, which is the one size this frame actually knows. Both are worse than sampling against the box.

Covering the box exactly is not enough, though. The frame has a scale icon, so a sticker placed at 300 by 300 can be dragged larger afterwards. Once an erase step has happened, the layer draws the pixels it received from `updateCanvasSticker`. If those pixels were decoded just to cover the original box, enlarging the sticker would stretch them visibly. Before this change the full-size decode never had that problem. So I give the decode a headroom factor, a package-level constant of 2: the decoded bitmap must cover twice the box on each axis. That lets the sticker be doubled before any stretching starts. Past that point it is stretched only as far as any other bitmap of that density would be. Beyond the headroom the savings have priority.

The sample size sits in its own small static, package-visible helper, so a plain unit test can check it without a `Context`. It starts at 1 and doubles while both `src / (sample * 2) >= dst` on width and height still hold. If any of the four sizes is zero or negative it returns 1, so an unusable box or an unreadable drawable falls back to the full-size decode the code does today. The loop cannot overflow. Because the destination is at least 1, it stops before `sample * 2` passes the source size.

The decode itself becomes a private helper that runs a bounds-only pass and then the real pass with the same options object. `inScaled` stays false in both passes, so the bounds are raw pixel sizes, as the existing decode uses. If `getIdentifier` returns 0 for an unknown name, `decodeResource` catches the missing resource and returns null. The bounds pass then leaves `outWidth` at 0, the helper returns 1, and the second pass returns null again. `setImageBitmap(null)` therefore happens exactly as it does now.

For the box size I use `Math.ceil` of `getWIDTH()` and `getHEIGHT()` cast to int, then multiply by the headroom. That conversion works whether those getters return whole or fractional numbers, and rounding up means a fractional box never allows one halving too many.

Take the 1200 by 1200 drawable in a 300 by 300 box again. Today it becomes a 1200 by 1200 bitmap. With a headroom of 2 the target is 600 by 600. 1200 / 2 = 600 is not below 600, so the sample becomes 2. 1200 / 4 = 300 is below 600, so it stops there. The bitmap is 600 by 600: 360,000 pixels instead of 1.44 million, a quarter of the work for every erase step, and still twice the box's resolution.

A second case shows where nothing changes. A 1000 by 1000 drawable in a 500 by 250 box gives a target of 1000 by 500. 1000 / 2 = 500 falls below the 1000 width target, so the sample stays 1 and the bitmap is 1000 by 1000, exactly as today. A drawable smaller than its box is never reduced either.

The first thing a caller can notice is that the bitmap passed to `updateCanvasSticker` may now be a power-of-two reduction of the drawable instead of its native size. I state this in the listener's javadoc. I also amend the class comment that describes `main_iv`'s contents and the `setComponentInfo` javadoc that promises "its own pixel size", since both would otherwise be false. `getComponentInfo` is untouched: the geometry it reads back comes from the frame, not from the bitmap, so the existing frame test's round trip of POS, WIDTH, HEIGHT and ROTATION is unaffected.

Whether `StickerDrawingView` maps touch coordinates, rectangle and oval arguments, and `setBrushSizePx` through its image matrix into bitmap space, rather than treating them as bitmap pixels directly, still has to be checked. The arguments of `setRect`/`setCircle` are documented as passing through unchanged, and the cut shapes are scaled by `parentScale`, which suggests they are handled in view space. That is probably so, in which case a smaller bitmap cuts the same area of the sticker. If the brush size turns out to be in bitmap pixels, the brush would cover a larger share of a reduced sticker. That would have to be corrected inside the drawing view, not here.

A test should pin down the sample-size helper directly. It should return 2 for 1200, 1200 against 600, 600, and 1 for 1000, 1000 against 1000, 500. It should return 1 whenever any size is zero or negative, and never produce a result that takes either axis below its target. An instrumented check on a real sticker should confirm that an erase stroke removes the same visual region as before, and that the bitmap received in `updateCanvasSticker` has the reduced dimensions.

@@ -19,7 +19,9 @@
  * layer (StickerView); this frame is a transparent touch area over copy 0 that shows a dashed
  * border with delete (top-left), flip (top-right), rotate (bottom-left) and scale (bottom-right)
  * icons while it is selected. Its content box, main_iv, is inset by extraMargin on every side and
- * holds the sticker's own pixels for the erase tools, drawn fully transparent.
+ * holds the sticker's own pixels for the erase tools, drawn fully transparent. Those pixels are
+ * decoded no larger than the content box (with headroom for scaling up) needs, since every erase
+ * step, undo, redo and flip works on all of them.
  */
 public class ResizableStickerView extends ResizableFrame {
 
@@ -41,6 +43,11 @@
      * The zoom of the canvas while erasing, passed on to main_iv to scale cut shapes.
      */
     private float parentScale = 1;
+    /**
+     * How many times its first content box, on each axis, the decoded sticker must still cover,
+     * so that it can be scaled up that far before its pixels are stretched.
+     */
+    static final int DECODE_HEADROOM = 2;
 
     public ResizableStickerView(Context context) {
         super(context);
@@ -98,17 +105,34 @@
 
     /**
      * Places the frame so that its content box is WIDTH x HEIGHT, centred at POS_X, POS_Y and
-     * turned by ROTATION, and loads the drawable RES_ID (at its own pixel size) as the erase
-     * baseline.
+     * turned by ROTATION, and loads the drawable RES_ID as the erase baseline. The drawable is
+     * reduced by the largest power of two that keeps it at least DECODE_HEADROOM times the
+     * content box on each axis; one that is already smaller keeps its own pixel size.
      */
     public void setComponentInfo(ComponentInfo info) {
         componentInfo = info;
         place(info.getPOS_X(), info.getPOS_Y(), info.getWIDTH(), info.getHEIGHT(), info.getROTATION());
 
         int resId = context.getResources().getIdentifier(info.getRES_ID(), "drawable", context.getPackageName());
+        int targetWidth = (int) Math.ceil(info.getWIDTH()) * DECODE_HEADROOM;
+        int targetHeight = (int) Math.ceil(info.getHEIGHT()) * DECODE_HEADROOM;
+        main_iv.setImageBitmap(decodeSticker(resId, targetWidth, targetHeight));
+    }
+
+    /**
+     * Decodes the drawable RES_ID without density scaling, reading its size first so that it is
+     * decoded only once, already reduced to cover TARGET_WIDTH x TARGET_HEIGHT. A drawable whose
+     * size cannot be read is decoded as before (and yields null if it does not exist).
+     */
+    private Bitmap decodeSticker(int resId, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        main_iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId, options));
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
@@ -242,6 +266,21 @@
     }
 
     /**
+     * The largest power of two by which a SRC_WIDTH x SRC_HEIGHT image can be divided and still be
+     * at least DST_WIDTH x DST_HEIGHT; 1 when any of the sizes is not positive.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Events of the frame. Every method but updateCanvasSticker receives the frame itself.
      */
     public interface TouchEventListener {
@@ -288,7 +327,8 @@
 
         /**
          * The sticker's pixels after an erase step, undo, redo or flip. frame is the
-         * ResizableStickerView.
+         * ResizableStickerView. The bitmap has the size the drawable was decoded at, which may be
+         * a power-of-two reduction of its own pixel size (see setComponentInfo).
          */
         default void updateCanvasSticker(View frame, Bitmap bitmap) {
         }
